The client sets up a 100 MB HTTP response cache, but the cache is never attached to the OkHttp client. No responses are ever stored or reused, and the cache directory setting does nothing.

The cache location has its own problem. It is built from the external cache directory, which can be null when shared storage is not mounted. The cache would then point at a bare relative "HuggingCache" path instead of an app-owned directory.

Responses should actually go through the configured disk cache. When external storage is unavailable, the cache should live in the app's internal cache directory.

The constructor builds a Gson instance, a cache directory, a size of 100 * 1024 * 1024 bytes and an okhttp3 Cache from those two values. It then builds the OkHttpClient.Builder with a one-second connect timeout, three interceptors and retryOnConnectionFailure. The Cache object is never passed to that builder. Once the constructor returns, the local variable is simply dropped. Both the Chinese comments ("set cache directory", "cache 100M") and the effort spent sizing it show that a disk cache was intended. The client that Retrofit receives through client(client.build()) has no cache at all, so every call goes to the network no matter what Cache-Control headers the server sends.

The directory has a separate weakness. It is computed as new File(AppContext.getContext().getExternalCacheDir(), "HuggingCache"). On Android, getExternalCacheDir returns null when shared storage is not mounted or not available. The two-argument File constructor treats a null parent as absent, so the result is the relative path "HuggingCache". That path resolves against the process working directory, which is not a place the app should be writing to. Today this does no harm only because the cache is never used. Once the cache is wired in, the null case matters.

Take a device with external storage mounted and an external cache at some path P. At present the cache object is configured for P/HuggingCache, but OkHttp never sees it, so nothing is written and repeated GETs with cacheable responses all hit the network. After the fix the same directory is used, and OkHttp stores and serves responses from it up to the 100 MB limit. On a device where getExternalCacheDir returns null, the present lines describe a cache at "HuggingCache" relative to the working directory. With the fix the cache goes to the internal cache directory plus "HuggingCache".

For the directory I add a small private static helper that asks for the external cache directory first and falls back to getCacheDir on the same Context. The external location stays preferred, so devices that work today keep the same path. I keep this in a helper rather than inline because the constructor is already long, and one named step for "where does the cache live" reads more clearly. The helper still reads AppContext.getContext(), so the ordering requirement is unchanged: getInstance must run after AppContext.setContext.

Attaching the cache is a single cache(cache) call on the OkHttpClient.Builder. I put it right after connectTimeout so the interceptor chain stays together and in the same order: Outer, Middle, Inner. I also considered installing the cache through a network interceptor that forces caching headers. That would change what gets cached based on client policy instead of server headers, which is a behavioural decision this fix should not make. Plain cache(cache) honours whatever the server already sends.

Two comments become inaccurate and need mending. The class header says the constructor "reads the external cache directory". It should now say that the cache directory is external with an internal fallback, and that the OkHttp client carries a disk response cache. The comment above the OkHttp builder describes the timeout and interceptor order. It should mention that the response cache is attached as well.

Edge cases: the constructor runs only once per process when reached through getInstance, because of the double-checked locking there, so only one Cache instance is created per directory on that path. That matters because OkHttp expects a single Cache per directory. getCacheDir on Android never returns null for a valid Context, so the fallback needs no further guard. ApiCreator still calls getInstance().getRetrofit(baseUrl).create(classType) and gets a Retrofit built from the same builder. The only observable difference for callers is that cacheable responses may now come from disk.

A test should pin down two things. First, the OkHttpClient behind a Retrofit from getRetrofit has a non-null cache whose directory ends in "HuggingCache". Second, with a Context whose getExternalCacheDir returns null, that directory sits under getCacheDir rather than being a relative path. A third, behavioural check could serve a response with a max-age header from a mock server twice and assert that the second request is a cache hit.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared client whose Retrofit.Builder carries an OkHttp client, two converter
  * factories and the RxJava call adapter, and hands out one Retrofit per base URL from a map.
- * getInstance must run after AppContext.setContext, because the constructor reads the external
- * cache directory from that Context.
+ * getInstance must run after AppContext.setContext, because the constructor reads the cache
+ * directory from that Context. The external cache directory is preferred; when shared storage is
+ * unavailable the internal cache directory is used instead. The OkHttp client carries a 100 MB
+ * disk response cache in that directory.
  */
 package app.net.client;
 
@@ -41,16 +43,17 @@
         Gson gson = new GsonBuilder()
                 .create();
         //设置缓存目录
-        File cacheDirectory = new File(AppContext.getContext().getExternalCacheDir(), "HuggingCache");
+        File cacheDirectory = resolveCacheDirectory();
         //缓存 100M
         int cacheSize = 100 * 1024 * 1024;
         Cache cache = new Cache(cacheDirectory, cacheSize);
 
-        // Connect timeout is one second; interceptors run in the order added, Outer first and
-        // Inner last.
+        // Connect timeout is one second; responses go through the disk cache built above;
+        // interceptors run in the order added, Outer first and Inner last.
         OkHttpClient.Builder client = new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(1L, TimeUnit.SECONDS)
+                .cache(cache)
                 .addInterceptor(new OuterInterceptor())
                 .addInterceptor(new MiddleInterceptor())
                 .addInterceptor(new InnerInterceptor())
@@ -63,6 +66,19 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
         retrofitCache = new HashMap<>();
+    }
+
+    /**
+     * Picks the directory for the HTTP response cache. getExternalCacheDir returns null when
+     * shared storage is not mounted, and new File(null, name) would then resolve "HuggingCache"
+     * against the process working directory, so the internal cache directory is used instead.
+     */
+    private static File resolveCacheDirectory() {
+        File baseDir = AppContext.getContext().getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = AppContext.getContext().getCacheDir();
+        }
+        return new File(baseDir, "HuggingCache");
     }
 
     public static RetrofitClient getInstance() {
